Each of the checkDelay methods in ClockSkewProbe records a start time and then tries to classify the clock as having gone backwards, stayed on the same millisecond, or moved forward. It does not classify one reading. It reads the clock again for each comparison, so the "same millisecond" and "moved forward" outcomes can come from two different readings. A tick between the two tests lands in the forward branch even though the reading that passed the first test was equal. The probe should classify one sample against the start time so that the branch taken always matches a single observation.

Each checkDelay method (A through E) stores System.currentTimeMillis() in tt. It then tests System.currentTimeMillis() < tt. In the else branch it tests System.currentTimeMillis() == tt, and its own else falls through to a third println. That makes up to three calls to the clock per probe. Only the first is stored. The other two are fresh readings, each used in a single comparison.

That is the fault. The three branches are meant to sort one delta into negative, zero and positive, but the zero-or-positive split uses a different sample than the negative test. Take tt = 1000. The first comparison reads 1000, which is not less than tt, so control enters the else. If the millisecond rolls over before the second read, the equality test sees 1001 and the method takes the last branch. Yet the reading that got it there was exactly 1000. The reverse can also happen. If the clock is stepped backwards between the two reads, the second read may be 999. That is neither equal to tt nor later than it, yet the code still takes the last branch, the one for a later reading. That sample belonged in the first branch, but the first test has already been passed. The classification depends on timing between the statements and not on what the clock said.

The fix is to read the clock once more after tt, store that value, and run both comparisons against the stored value. With tt = 1000 and the single new reading at 1000, the method now takes the equality branch no matter what the clock does afterwards. With the new reading at 999 it takes the first branch, and at 1001 the last. Each outcome matches exactly one observed value, and the three branches are mutually exclusive over that value as the nesting intends.

I considered folding the five copies into one private helper that each checkDelay calls. They are identical, so it would be shorter. But these are package-private methods on a sample class, and each prints through its own lookup call. Merging them changes the shape of the file more than the bug requires. The minimal correction inside each method keeps every method's name, visibility, printed output and branch order, and only fixes which value is compared. I also rejected comparing against tt with a computed delta such as now - tt. That works too, but it rewrites the conditions into a different form for no gain. Comparing now directly against tt keeps the original < and == tests readable and unchanged in meaning.

The local is read right after tt, before the blank line that precedes the if. The gap between the two samples is then as short as the old gap between tt and the first comparison. The name now is new and does not clash with anything in these methods, whose only other local is tt. No import is needed, since System.currentTimeMillis() is already used throughout.

The same defect exists identically in checkDelayA, checkDelayB, checkDelayC, checkDelayD and checkDelayE. All five need the same change, or the probe behaves differently depending on which entry point is used. The other methods in the class, the date, raiseFailure, idleLoop and print methods, do not compare clock readings and are left alone.

There are a few edge cases. A reading below tt still reaches the first branch, as before, but now that is decided by the same value that the later tests would have seen. Equality is reached only when that one value matches tt exactly. Millisecond resolution means most runs on a fast machine will still take the equality branch. That is correct now rather than being a race between reads. Nothing about which strings are printed, or how many lines each call prints, changes. Each call still prints exactly one line.

A test can substitute a controllable time source only with more restructuring than this fix warrants. So the check to keep is a property of the code: within each checkDelay method, only two clock reads happen per call, and both comparisons use the second. A test running each method many times should see exactly one line printed per call.

@@ -17,12 +17,13 @@
         
         void checkDelayA() {
                 long tt = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
                 
-                if (System.currentTimeMillis() < tt) {
+                if (now < tt) {
                         System.out.println(Resources2.Bundle2.Bundle2.Bundle2.StringLookup.lookup("",""));
                 }
                 else {
-                        if (System.currentTimeMillis() == tt) {
+                        if (now == tt) {
                                 System.out.println(Resources2.Bundle2.Bundle2.Bundle2.StringLookup.lookup("",""));
                         }
                         else {
@@ -46,12 +47,13 @@
         
         void checkDelayB() {
                 long tt = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
                 
-                if (System.currentTimeMillis() < tt) {
+                if (now < tt) {
                         System.out.println(Resources2.Bundle2.Bundle2.Bundle2.StringLookup.lookup("",""));
                 }
                 else {
-                        if (System.currentTimeMillis() == tt) {
+                        if (now == tt) {
                                 System.out.println(Resources2.Bundle2.Bundle2.Bundle2.StringLookup.lookup("",""));
                         }
                         else {
@@ -62,12 +64,13 @@
         
         void checkDelayC() {
                 long tt = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
                 
-                if (System.currentTimeMillis() < tt) {
+                if (now < tt) {
                         System.out.println(Resources2.Bundle2.Bundle2.Bundle2.StringLookup.lookup("",""));
                 }
                 else {
-                        if (System.currentTimeMillis() == tt) {
+                        if (now == tt) {
                                 System.out.println(Resources2.Bundle2.Bundle2.Bundle2.StringLookup.lookup("",""));
                         }
                         else {
@@ -86,12 +89,13 @@
         
         void checkDelayD() {
                 long tt = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
                 
-                if (System.currentTimeMillis() < tt) {
+                if (now < tt) {
                         System.out.println(Resources2.Bundle2.Bundle2.Bundle2.StringLookup.lookup("",""));
                 }
                 else {
-                        if (System.currentTimeMillis() == tt) {
+                        if (now == tt) {
                                 System.out.println(Resources2.Bundle2.Bundle2.Bundle2.StringLookup.lookup("",""));
                         }
                         else {
@@ -115,12 +119,13 @@
         
         void checkDelayE() {
                 long tt = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
                 
-                if (System.currentTimeMillis() < tt) {
+                if (now < tt) {
                         System.out.println(Resources2.Bundle2.Bundle2.Bundle2.StringLookup.lookup("",""));
                 }
                 else {
-                        if (System.currentTimeMillis() == tt) {
+                        if (now == tt) {
                                 System.out.println(Resources2.Bundle2.Bundle2.Bundle2.StringLookup.lookup("",""));
                         }
                         else {
